The menu tests mostly check one direction of each change. They check that a key stores a new value, but rarely that the screen redraws to match when the value changes back. No test opens the mode menu or the music prompt with a value already stored and checks that the screen shows it. The help text's scroll limit is pinned only at the bottom. A high score going back to 0 is not checked, and the message markup is never tested with a single colour or without a line break. Each screen should be shown to track its stored state whichever way that state moves.

The file drives the menu entries of a shared headless game. Most tests follow one pattern. They press a key, assert a field in GameAssets, and sometimes sample a pixel. Where a value can move both ways, the pixel check usually covers only one of those moves.

In the mode menu, the test sets gameMode to 0 and presses -2 to pick mode 1. After twelve frames it checks that MODE_ITEMS[0] is drawn in palette 0 at (160, 75) and MODE_ITEMS[1] in palette 1 at (160, 113). It then presses -1 and asserts that gameMode is 0, but runs no frames and samples no pixel. A screen that drew the highlight once and never moved it back would pass. The existing comment ties the picked mode to the palette, so with mode 0 picked the expected pair is the reverse: MODE_ITEMS[0] in palette 1 and MODE_ITEMS[1] in palette 0. I run the same twelve frames and sample the same two points.

The music prompt has the same gap in the opposite direction. With optionEnabled true, the test expects colour ("labels", 0, 17) at (160, 120). After -6 it expects ("labels", 1, 16). After -5 it only asserts the field. Once the field is back to true, the point should show ("labels", 0, 17) again, and I add that check directly after the assertion.

No test opens either screen with a value already stored. The mode test always starts from gameMode 0 and the music test always from optionEnabled true. Because Game.start runs the game once and static state carries over, a screen that built its highlight from a fixed default would pass. I add one test per screen. Each stores a value, opens the entry, runs the frames the original test uses (12 for the mode menu, 1 for the prompt), samples the same points, backs out with -7, and asserts that state 6 was reached and the stored value survived the way out. Each then stores the other value and repeats.

For the mode menu this gives concrete expectations. With gameMode set to 1 before openEntry(1), the point (160, 75) should read ("labels", 0, MODE_ITEMS[0]) and (160, 113) should read ("labels", 1, MODE_ITEMS[1]). With gameMode set to 0, the palettes swap. For the prompt, optionEnabled false should give ("labels", 1, 16) at (160, 120) and true should give ("labels", 0, 17). These come straight from what the existing tests expect after the corresponding key presses. I use no coordinates or indices beyond those already in the file.

Could the extra checks go inside the existing tests instead? I keep them separate because the existing tests describe what keys do. Opening with a stored value is a different claim, and its failure should be reported under its own name. The reversal after -1 and the redraw after -5 do belong in the existing tests, because they finish the sequence those tests already walk through.

For the help entry, the test goes from state 11 to 13 with -6 and back to 11 with -7, then checks only the state number before leaving. The colour ("labels", 0, 15) at (160, 110) is checked only on first entry. After returning from the text, I run one frame and check that the same colour is at the same point. That shows the help screen is redrawn rather than left showing the text.

The scroll test already shows that holding -2 for 200 frames reaches an end. One more frame leaves scrollOffset unchanged there, and the thumb moves from y 35 to y 205. Holding 50 for 200 frames brings the offset back to 0, but the lower limit is never pushed past. I hold 50 for one more frame and assert that the offset is still 0. Then I assert that the thumb is at (303, 35) again and no longer at (303, 205). If the offset could go negative, or the thumb stayed at the bottom, this would catch it. I do not assume a step size for key 50. The existing comment gives only the total after three frames of key 56, so I check only the limits.

The high score test counts white pixels, 16777215, in one line of the table with highScores[0] set to 0. It then sets 98765 and asserts the count grew, but never puts the score back. Setting highScores[0] to 0 again and running one frame should give exactly the first count, zero. This shows the table is drawn from the stored array each frame and that a shorter score leaves no stale digits. It also returns the array to the value the test started with.

The markup test sends several colours in one message and checks that each is present. It never checks that a single code affects only the text after it, or that without |L nothing lands on the second line. I add "|GA" and expect green, 7271034, on the first line and no red, 16736752. Red is the first colour of the five-colour message shown earlier in the test, so this also shows the box does not keep an earlier message's colours. I also add "AB" with no |L, and expect no pixels of 4049619 on the second line, y + h. That is where the existing "A|LB" case expects B. This keeps the |L assertion honest: the second line fills only because of the break. The new messages go before activeMessage is cleared, so later tests still get their frames.

The edge cases are mostly about shared state. The new mode test ends with gameMode 0 and the new prompt test ends with optionEnabled true, the values the original tests set anyway. The high score test leaves highScores[0] at 0. The markup test still clears activeMessage last. Since the class comment promises that tests set the fields they rely on first, I make sure each new test assigns its field before opening the entry. I extend that comment to say that screens showing a stored value are checked both on opening and after each change.

The -7 press in each new test is the same back key the original tests use from states 7 and 8. The assertion that gameMode or optionEnabled is unchanged after it is a real claim: backing out must not reset the choice. The original tests never checked this, because they asserted the field before pressing -7.

No check is dropped or loosened. Every existing assertion stays where it is, and only the comment before -1 and -7 in the mode test is split to make room for the frames and the colour checks. All the calls are ones the file already makes in the same form, so no new import or helper is needed. What should be pinned down is that each screen follows its stored value in both directions and at both scroll limits, not only in the one direction the keys were first tested in.

@@ -3,6 +3,8 @@
  * opens a screen as the user would and runs frames. It then checks the state reached and sampled
  * screen pixels against colours read from the images and sprite sheets. Game.start runs the game
  * once, so static state carries over between tests, and tests set the fields they rely on first.
+ * Where a screen shows a stored value, it is checked both when opened with that value and after
+ * each change, in either direction.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,11 +40,40 @@
         assertEquals(Game.colour("labels", 0, MenuText.MODE_ITEMS[0]), Game.screen(160, 75));
         assertEquals(Game.colour("labels", 1, MenuText.MODE_ITEMS[1]), Game.screen(160, 113));
         assertEquals(Game.colour("ui", 0, 10), Game.screen(300, 230));
-        // -1 gives bit 1, mode 0; then -7, part of mask 0x30010, returns to the menu.
+        // -1 gives bit 1, mode 0, and the labels swap palettes.
         Game.press(-1);
         assertEquals(0, GameAssets.gameMode);
-        Game.press(-7);
-        assertEquals(6, GameAssets.getState());
+        Game.frames(12);
+        assertEquals(Game.colour("labels", 1, MenuText.MODE_ITEMS[0]), Game.screen(160, 75));
+        assertEquals(Game.colour("labels", 0, MenuText.MODE_ITEMS[1]), Game.screen(160, 113));
+        // -7, part of mask 0x30010, returns to the menu.
+        Game.press(-7);
+        assertEquals(6, GameAssets.getState());
+    }
+
+    @Test
+    public void modeMenuOpensWithTheStoredModeHighlighted() throws Exception {
+        // Opened with mode 1 stored, the labels are drawn as after picking mode 1.
+        GameAssets.gameMode = 1;
+        Game.openEntry(1);
+        assertEquals(7, GameAssets.getState());
+        Game.frames(12);
+        assertEquals(Game.colour("labels", 0, MenuText.MODE_ITEMS[0]), Game.screen(160, 75));
+        assertEquals(Game.colour("labels", 1, MenuText.MODE_ITEMS[1]), Game.screen(160, 113));
+        // Going back keeps the stored mode.
+        Game.press(-7);
+        assertEquals(6, GameAssets.getState());
+        assertEquals(1, GameAssets.gameMode);
+        // Opened with mode 0 stored, the palettes are swapped.
+        GameAssets.gameMode = 0;
+        Game.openEntry(1);
+        assertEquals(7, GameAssets.getState());
+        Game.frames(12);
+        assertEquals(Game.colour("labels", 1, MenuText.MODE_ITEMS[0]), Game.screen(160, 75));
+        assertEquals(Game.colour("labels", 0, MenuText.MODE_ITEMS[1]), Game.screen(160, 113));
+        Game.press(-7);
+        assertEquals(6, GameAssets.getState());
+        assertEquals(0, GameAssets.gameMode);
     }
 
     @Test
@@ -58,8 +89,33 @@
         assertEquals(Game.colour("labels", 1, 16), Game.screen(160, 120));
         Game.press(-5);
         assertTrue(GameAssets.optionEnabled);
-        Game.press(-7);
-        assertEquals(6, GameAssets.getState());
+        // Flipped back, the prompt is drawn as when it was opened.
+        assertEquals(Game.colour("labels", 0, 17), Game.screen(160, 120));
+        Game.press(-7);
+        assertEquals(6, GameAssets.getState());
+    }
+
+    @Test
+    public void musicPromptOpensWithTheStoredOption() throws Exception {
+        // Opened with the option off, the prompt is drawn as after flipping it off.
+        GameAssets.optionEnabled = false;
+        Game.openEntry(2);
+        assertEquals(8, GameAssets.getState());
+        Game.frames(1);
+        assertEquals(Game.colour("labels", 1, 16), Game.screen(160, 120));
+        // Going back keeps the stored option.
+        Game.press(-7);
+        assertEquals(6, GameAssets.getState());
+        assertFalse(GameAssets.optionEnabled);
+        // Opened with the option on, the prompt is drawn in palette 0 again.
+        GameAssets.optionEnabled = true;
+        Game.openEntry(2);
+        assertEquals(8, GameAssets.getState());
+        Game.frames(1);
+        assertEquals(Game.colour("labels", 0, 17), Game.screen(160, 120));
+        Game.press(-7);
+        assertEquals(6, GameAssets.getState());
+        assertTrue(GameAssets.optionEnabled);
     }
 
     @Test
@@ -73,6 +129,9 @@
         assertEquals(13, GameAssets.getState());
         Game.press(-7);
         assertEquals(11, GameAssets.getState());
+        // Back from the text, the help screen is drawn again.
+        Game.frames(1);
+        assertEquals(Game.colour("labels", 0, 15), Game.screen(160, 110));
         Game.press(-7);
         assertEquals(6, GameAssets.getState());
     }
@@ -95,6 +154,11 @@
         // Key 50 lowers the offset back to 0.
         Game.hold(50, 200);
         assertEquals(0, ScreenRenderer.scrollOffset);
+        // One more frame at the top leaves the offset at 0, and the thumb is back at its start.
+        Game.hold(50, 1);
+        assertEquals(0, ScreenRenderer.scrollOffset);
+        assertEquals(THUMB, Game.screen(303, 35));
+        assertFalse(THUMB == Game.screen(303, 205));
         Game.press(-7);
         assertEquals(11, GameAssets.getState());
     }
@@ -112,6 +176,10 @@
         GameAssets.highScores[0] = 98765;
         Game.frames(1);
         assertTrue(Game.count(16777215, 160, 80, 160, GameAssets.lineHeight) > zero);
+        // Set back to 0, the line shows exactly what it showed before, with no digits left over.
+        GameAssets.highScores[0] = 0;
+        Game.frames(1);
+        assertEquals(zero, Game.count(16777215, 160, 80, 160, GameAssets.lineHeight));
         Game.press(-7);
         assertEquals(6, GameAssets.getState());
     }
@@ -173,6 +241,13 @@
         // |L breaks the line, so B is expected on the second line.
         Game.showMessage("A|LB");
         assertTrue(Game.count(4049619, 20, y + h, 282, h) > 0);
+        // Without |L the same text stays on the first line, so the second line has none of it.
+        Game.showMessage("AB");
+        assertEquals(0, Game.count(4049619, 20, y + h, 282, h));
+        // A single code colours the text after it, and no colour of an earlier message is kept.
+        Game.showMessage("|GA");
+        assertTrue(Game.count(7271034, 20, y, 282, h) > 0);
+        assertEquals(0, Game.count(16736752, 20, y, 282, h));
         // Cleared so that frames in later tests run update again.
         GameAssets.activeMessage = null;
     }
